WrappedHandler can only schedule a bare message code for later. A message that carries arguments or an object can be sent right away or at the front of the queue, and a Runnable can only be posted immediately, so callers who need a delayed message with a payload have to stash the payload elsewhere or reach for the raw Handler. Let callers holding a WrappedHandler schedule payload messages, empty messages and runnables by absolute time or by delay, and check for or cancel one pending item without disturbing others. Naming and semantics should follow Handler; existing methods and HandlerApi stay as they are.

The wrapper has an uneven set of sending methods. For a bare code there is sendEmptyMessageAtTime, which takes an uptime. For a message with a payload there is sendMessageAtFrontOfQueue, which takes a MessageRef but no time. For a Runnable there is post, which takes no time either. The only thing that can be scheduled for later is therefore the one that carries no data.

The gap matters because Handler itself has no such restriction. It can queue any Message for a time or after a delay, and the same goes for a Runnable. The limit comes purely from what this class forwards. A caller that needs a payload later has to keep it in a field and look it up when the empty message arrives, or use the public handler field and give up the wrapper, and both are awkward.

Take a ref carrying what 3, arg1 7 and an object p, wanted 500 ms from now. With the present methods the nearest choice is sendEmptyMessageAtTime(3, now + 500), which delivers what 3 with arg1 0 and a null obj, so the 7 and p are lost. With the new sendMessageDelayed(ref, 500), the same Message that was filled in goes into the queue, and about 500 ms later it arrives with arg1 7 and obj p intact.

Cancelling needs the same care. Suppose two messages with what 3 are pending, one carrying p and the other carrying q. The present removeMessages(3) drops both, and hasMessages(3) answers true without saying which one is there. Once payload messages can wait in the queue this becomes an ordinary situation, so scheduling without selective removal would be only half a feature. With the new overloads, removeMessages(3, p) leaves the message for q alone, and hasMessages(3, p) then answers false while hasMessages(3, q) still answers true.

Handler compares that object by identity, not with equals, and a null object matches every message with the code. I keep both rules, since the point is to follow Handler, but I state them in the Javadoc because either can surprise someone. Two equal but distinct strings, for instance, count as different payloads here.

The part that deserves most thought is the life of the PooledMessage. The wrapper is returned to a pool shared by every WrappedHandler right after sending, and recycleSelf clears its fields. With immediate sending, the gap between sending and delivery is short enough that nobody thinks about it. With a delay of several seconds, a reader could fairly wonder whether recycling the wrapper early is still safe.

It is safe, because the wrapper and the Message are separate objects. Once the Handler has accepted the Message, the queue holds it and nothing needs the wrapper any more. Clearing the wrapper's message field drops a reference and does not touch the Message. So I recycle immediately in the timed paths too. The alternative, holding the wrapper until delivery, would need some hook into dispatch and would keep wrappers out of the pool for as long as their messages wait, with nothing gained.

That does make the single-use rule more important to spell out. A caller might keep a ref to a delayed message, thinking it is a handle for cancelling it. It is not: by then the wrapper may already belong to another caller. The opening comment and the PooledMessage Javadoc therefore say that recycling happens when the message is handed to the queue, even if the Message is still waiting, and the way to cancel is by code and object.

I put sendAtTime and sendDelayed on PooledMessage beside the existing front-of-queue send, in the same shape: check the message, hand it over, keep the boolean, recycle, return. Computing an uptime in this class and routing the delay through sendAtTime would save a method, but Handler already has a delay variant that treats a negative delay as zero, and forwarding to it avoids repeating that arithmetic. The boolean matters because Handler returns false when the looper is quitting, and the wrapper is recycled in that case as well.

Both public methods use the same cast to PooledMessage as sendMessageAtFrontOfQueue, so they accept the same refs and fail the same way for a foreign implementation. They also send to this wrapper's own handler, so a ref obtained from one wrapper and passed to another is delivered to the latter. That matches the front-of-queue method, and I see no reason for timed sending to differ.

For runnables I add postAtTime and postDelayed. The absolute form takes a token, because the existing removeCallbacksAndMessages(token) already forwards to Handler and can then cancel everything queued under one token, messages whose obj is that token included. The delay form has no token: the Handler overload that takes one arrived in a later platform release, and I do not want to raise the required API level for this. A runnable posted by delay can be cancelled through removeCallbacks instead.

One platform detail is worth remembering: a posted Runnable travels as a Message whose what is 0. Removing messages with code 0 can therefore also remove runnables, and with the new overload that applies to runnables whose token matches the object. This is how Handler behaves already, so I leave it alone, and callers who give their own messages nonzero codes never meet it.

All of these are additions on the concrete class, without an Override annotation, because HandlerApi does not declare them. Extending the interface would force every other implementation to follow, and there are probably test doubles among them. Code that only holds a HandlerApi gains nothing yet, which is a real limit, but moving the methods up later is straightforward since the signatures mirror Handler. The existing methods keep their bodies, so today's callers get exactly what they get now.

A test should use a looper whose clock it controls. It should send a payload message with a delay of 500, check that nothing arrives at 499 and that the code, arguments and object arrive intact at 500. It should also obtain and send a second message while the first is pending, to pin down that reusing the wrapper does not disturb the queued Message. Further cases are removal by object with two pending messages of the same code, cancelling a postAtTime runnable by its token, cancelling a delayed runnable through removeCallbacks, and a false result once the looper has quit.

@@ -3,7 +3,8 @@
  * obtainMessage variants wrap the Handler's Message in a PooledMessage taken from a static pool
  * shared by every WrappedHandler. Sending through a PooledMessage posts the Message, then clears
  * the wrapper and returns it to the pool. A MessageRef is therefore single-use: it must not be
- * kept or sent again after sendToTarget or sendMessageAtFrontOfQueue.
+ * kept or sent again after sendToTarget, sendMessageAtFrontOfQueue, sendMessageAtTime or
+ * sendMessageDelayed, even while the Message it carried is still waiting in the queue.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 /**
  * An {@link HandlerApi} implementation that forwards method calls on the interface to an underlying
  * {@link Handler}.
+ *
+ * <p>Beyond the interface, this class can schedule messages and runnables for later delivery, and
+ * can look up or cancel a single pending item. Those methods follow the {@link Handler} methods of
+ * the same name.
  */
 public final class WrappedHandler implements HandlerApi {
 
@@ -65,6 +70,16 @@
         return handler.hasMessages(what);
     }
 
+    /**
+     * Returns whether a message with the given code and object is pending.
+     *
+     * @param what The message code.
+     * @param obj  The object to look for, compared by identity. Null matches any object.
+     */
+    public boolean hasMessages(int what, Object obj) {
+        return handler.hasMessages(what, obj);
+    }
+
     @Override
     public boolean sendEmptyMessage(int what) {
         return handler.sendEmptyMessage(what);
@@ -73,6 +88,17 @@
     @Override
     public boolean sendEmptyMessageAtTime(int what, long uptimeMillis) {
         return handler.sendEmptyMessageAtTime(what, uptimeMillis);
+    }
+
+    /**
+     * Queues an empty message for delivery after a delay.
+     *
+     * @param what        The message code.
+     * @param delayMillis The delay in milliseconds.
+     * @return Whether the message was placed in the queue.
+     */
+    public boolean sendEmptyMessageDelayed(int what, long delayMillis) {
+        return handler.sendEmptyMessageDelayed(what, delayMillis);
     }
 
     @Override
@@ -82,19 +108,84 @@
         return ((PooledMessage) message).sendAtFrontOfQueue(handler);
     }
 
+    /**
+     * Queues a message, with its arguments and object, for delivery at an absolute time.
+     *
+     * @param message      The message to send. The ref is recycled by this call, not on delivery.
+     * @param uptimeMillis The delivery time, on the clock of
+     *                     {@link android.os.SystemClock#uptimeMillis()}.
+     * @return Whether the message was placed in the queue.
+     */
+    public boolean sendMessageAtTime(HandlerApi.MessageRef message, long uptimeMillis) {
+        // Takes the same refs as sendMessageAtFrontOfQueue, for the same reason.
+        return ((PooledMessage) message).sendAtTime(handler, uptimeMillis);
+    }
+
+    /**
+     * Queues a message, with its arguments and object, for delivery after a delay.
+     *
+     * @param message     The message to send. The ref is recycled by this call, not on delivery.
+     * @param delayMillis The delay in milliseconds.
+     * @return Whether the message was placed in the queue.
+     */
+    public boolean sendMessageDelayed(HandlerApi.MessageRef message, long delayMillis) {
+        return ((PooledMessage) message).sendDelayed(handler, delayMillis);
+    }
+
     @Override
     public boolean post(Runnable runnable) {
         return handler.post(runnable);
     }
 
+    /**
+     * Queues a runnable to run at an absolute time.
+     *
+     * @param runnable     The runnable to run.
+     * @param token        Identifies the runnable to {@link #removeCallbacksAndMessages(Object)}.
+     *                     May be null.
+     * @param uptimeMillis The time to run at, on the clock of
+     *                     {@link android.os.SystemClock#uptimeMillis()}.
+     * @return Whether the runnable was placed in the queue.
+     */
+    public boolean postAtTime(Runnable runnable, Object token, long uptimeMillis) {
+        return handler.postAtTime(runnable, token, uptimeMillis);
+    }
+
+    /**
+     * Queues a runnable to run after a delay. Use {@link #removeCallbacks(Runnable)} to cancel it.
+     *
+     * @param runnable    The runnable to run.
+     * @param delayMillis The delay in milliseconds.
+     * @return Whether the runnable was placed in the queue.
+     */
+    public boolean postDelayed(Runnable runnable, long delayMillis) {
+        return handler.postDelayed(runnable, delayMillis);
+    }
+
     @Override
     public void removeMessages(int what) {
         handler.removeMessages(what);
     }
 
+    /**
+     * Removes pending messages with the given code and object, leaving other messages with the same
+     * code in the queue.
+     *
+     * @param what The message code.
+     * @param obj  The object to look for, compared by identity. Null matches any object.
+     */
+    public void removeMessages(int what, Object obj) {
+        handler.removeMessages(what, obj);
+    }
+
     @Override
     public void removeCallbacksAndMessages(Object token) {
         handler.removeCallbacksAndMessages(token);
+    }
+
+    /** Removes every pending post of the specified {@code runnable}. */
+    public void removeCallbacks(Runnable runnable) {
+        handler.removeCallbacks(runnable);
     }
 
     /**
@@ -128,7 +219,9 @@
     }
 
     /**
-     * A message reference that is recycled once dispatched.
+     * A message reference that is recycled once its message is handed to the queue. For a message
+     * scheduled for later this happens before delivery, so the reference cannot be used to cancel
+     * it.
      */
     public static final class PooledMessage implements HandlerApi.MessageRef {
 
@@ -169,6 +262,22 @@
             return result;
         }
 
+        /** Queues the message on {@code target} for the given uptime and recycles this wrapper. */
+        public boolean sendAtTime(Handler target, long uptimeMillis) {
+            // The queue keeps the Message until it is due; the wrapper is not needed for that and
+            // goes back to the pool at once.
+            boolean result = target.sendMessageAtTime(Checks.checkNotNull(message), uptimeMillis);
+            recycleSelf();
+            return result;
+        }
+
+        /** Queues the message on {@code target} after the given delay and recycles this wrapper. */
+        public boolean sendDelayed(Handler target, long delayMillis) {
+            boolean result = target.sendMessageDelayed(Checks.checkNotNull(message), delayMillis);
+            recycleSelf();
+            return result;
+        }
+
         public final void recycleSelf() {
             // Clearing both fields stops pooled wrappers from keeping a Message or its
             // WrappedHandler reachable.
